On the contact screen, the dialog for the phone number offers only Call and Cancel, and Call works only for people who grant the CALL_PHONE permission. If they refuse it, nothing visible happens and they are left without a way to phone. Please let people reach the number without that permission: add an "Open dialer" choice to the dialog, and bring up the dialer with the number filled in when the permission is refused. An interrupted permission request should still do nothing visible. Where no app can handle the number, show it briefly on screen instead of crashing.

The dialog on the phone row has a positive button, "Call", and a cancel button. "Call" runs call(), which builds an Intent.ACTION_CALL intent and checks CALL_PHONE. With the permission held it starts the call, and without it it asks for the permission under request code 123. The answer arrives in onRequestPermissionsResult, which calls call() again if the first result is PERMISSION_GRANTED and otherwise only writes a line to the log.

So the feature rests entirely on a permission that a user may reasonably refuse. Someone who taps "Call" and then refuses the prompt sees the dialog close, the prompt close, and nothing else. Once the system stops showing the prompt for that permission, it is worse: the request comes back as refused straight away, so every later tap on "Call" appears to do nothing at all.

Android already has an answer for this. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still has to press the call button there. That makes it a natural second route to the same number. I want it in two places: as an explicit choice in the dialog, for people who would rather not grant anything, and as the follow-up when the permission is refused.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission question. It would also take away the direct call from people who have already granted CALL_PHONE, and it would change what "Call" does for them today. Keeping "Call" as it is and adding a neutral "Open dialer" button leaves that path intact. AlertDialog.Builder has a separate slot for a neutral button, so the existing two buttons keep their roles.

Opening the dialer directly after a refusal, instead of asking again in another dialog, seems right to me. The user has just confirmed that they want to phone this number, and what they refused was letting the app place the call itself. The dialer respects both answers, since nothing is dialled until they press the button there. An explanation screen followed by a second permission request would only press them on something they have already decided.

The empty result array needs separate treatment. The existing condition puts it in the same branch as a refusal, because grantResults.isNotEmpty() is false there, and that was harmless while the branch only logged. An empty array means that the request was interrupted, so the user has not refused anything. Launching another app at that moment would be a surprise. I therefore keep the log line for both cases and open the dialer only when the array has an entry.

To take the cases by value: with requestCode 123 and grantResults holding a single PERMISSION_DENIED, which is -1, the present lines log "Call Permission Not Granted" and stop. The new lines log the same text and then open the dialer. With requestCode 123 and an empty array, the present and the new lines both log that text and do nothing more. With a single PERMISSION_GRANTED, which is 0, both go to call(), and any other request code is still ignored.

Both routes need the same tel: address, so building the intent belongs in one helper that takes the action. If txt_contactphone held "0200", for instance, call() today builds an ACTION_CALL intent for "tel:0200". The helper builds the same intent for a call, and an ACTION_DIAL intent with the same "tel:0200" for the dialer. I keep the "tel:" concatenation exactly as it is, so the address a call uses does not change.

The dialer route makes one more case matter: a device with no app that takes tel: addresses, such as some tablets. Currently startActivity(callIntent) has no handling for that, so an ActivityNotFoundException would escape and crash the app. A fallback that can crash in turn is not much of a fallback. Catching that exception in the helper covers the call as well as the dialer, and a long Toast with the number at least leaves the user something to read or write down.

Asking intent.resolveActivity beforehand would be the other way to detect this. I prefer the catch because, since Android 11, package visibility rules can make resolveActivity return null for an app that does exist unless the manifest declares the query. The manifest would have to be checked before relying on that, whereas startActivity gives the true answer on every version. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now.

Three comments need to change along with the behaviour, including the one in call() that mentions only the retry. The one in onRequestPermissionsResult says that an empty array counts as a denial and is only logged, and that stops describing the code once a refusal does more than log. The header also describes the request as leading only to a repeated call, so it should mention the dialer and the toast. The screen is opened from HomeActivity by an intent on the ContactActivity class, and nothing about that changes. The button label can be a literal like "Call" beside it, although moving both into string resources would make sense if they are ever translated.

A test should pin down the permission outcomes first: a refusal starts one ACTION_DIAL intent whose data is "tel:" plus the string resource, an empty array starts nothing, and a grant still leads to ACTION_CALL. It should also tap the neutral button without CALL_PHONE and check that the dialer intent goes out and that no permission is requested. A last case would make startActivity throw ActivityNotFoundException and expect a toast with the number, once for the call and once for the dialer. Robolectric's shadow activity would probably suit these checks, if the project's test setup allows it.

@@ -1,14 +1,17 @@
 /*
  * Builds a contact screen with a collapsing title bar and two tappable rows: one confirms in a
- * dialog and then phones the number from the string resources, the other opens a Facebook page.
+ * dialog and then phones the number from the string resources or opens the dialer with it, the
+ * other opens a Facebook page.
  * Calls go through call(), which requests CALL_PHONE when it is missing.
- * onRequestPermissionsResult answers that request under code 123 and calls call() again once it is
- * granted, so the dial happens after the permission prompt. Releasing a touch snaps the app bar
- * open or shut.
+ * onRequestPermissionsResult answers that request under code 123. It calls call() again once the
+ * permission is granted, so the dial happens after the permission prompt, and it opens the dialer
+ * when the permission is refused. If no app can take the number, a toast shows it.
+ * Releasing a touch snaps the app bar open or shut.
  */
 package com.renratia.mobile.module.contact
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -64,6 +68,12 @@
                         // permission request instead of the call.
                         call()
                     })
+                    .setNeutralButton("Open dialer", { dialog, _ ->
+                        dialog.dismiss()
+                        // The dialer only gets the number filled in, so this choice never asks
+                        // for CALL_PHONE.
+                        openContactDialer()
+                    })
                     .setNegativeButton(android.R.string.cancel, { dialog, _ -> dialog.dismiss() })
                     .show()
         }
@@ -98,27 +108,50 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 123) {
-            // Only this activity's request code is handled here. An empty result array, which
-            // happens when the request is interrupted, counts as a denial and is only logged.
+            // Only this activity's request code is handled here. A refusal opens the dialer, which
+            // needs no permission. An empty result array means the request was interrupted before
+            // the user answered, so it is only logged.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call()
-            } else Log.d("TAG", "Call Permission Not Granted")
+            } else {
+                Log.d("TAG", "Call Permission Not Granted")
+                if (grantResults.isNotEmpty()) {
+                    openContactDialer()
+                }
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun call() {
-        val call = getString(R.string.txt_contactphone)
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:" + call)
-
         // ACTION_CALL dials without a confirmation step in the dialer, so it needs CALL_PHONE at
-        // runtime. Without that permission the request is made here and the call is retried from
-        // onRequestPermissionsResult.
+        // runtime. Without that permission the request is made here, and
+        // onRequestPermissionsResult either retries the call or opens the dialer instead.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), 123)
         } else {
-            startActivity(callIntent)
+            startContactNumberIntent(Intent.ACTION_CALL)
+        }
+    }
+
+    // ACTION_DIAL leaves the last step to the user, who still has to press the call button in the
+    // dialer. That is why it works without CALL_PHONE.
+    private fun openContactDialer() {
+        startContactNumberIntent(Intent.ACTION_DIAL)
+    }
+
+    // Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the contact number.
+    private fun startContactNumberIntent(action: String) {
+        val number = getString(R.string.txt_contactphone)
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:" + number)
+
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as some tablets have no app for tel: addresses. The dialog is already
+            // closed at this point, so show the number again.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
         }
     }
 }
